When the anti-stealing link lookup returns nothing, the download runnable retries right away, up to three times, with no pause. It keeps retrying even when the device is offline. Retries should be spaced out and should stop as soon as there is no network.

The lookup loop runs up to three passes. Each pass with a non-zero rid calls getLinkByBitrate or getLinkByRid, and trys++ counts it. The loop repeats while song is null and trys is below 3. Nothing happens between passes, so a lookup that failed because of a short server or network hiccup is retried within milliseconds, almost certainly under the same conditions. When the device is offline, the code still burns through all three attempts before reaching the failure branch. That branch then checks NetworkUtil.isNetworkAvailable() and logs "AslFail: noNetwork" anyway.

I want a growing pause between attempts, and I want to stop early when the network is gone. Both belong right after trys++, inside the do block, where rid and song are in scope. I only pause when another pass will actually follow (song null and trys < 3) and rid is non-zero. A rid of 0 never calls the service, so waiting there would only delay the inevitable failure. Before sleeping I check NetworkUtil.isNetworkAvailable() and break out if it is false. The existing failure branch then logs noNetwork, marks the task LOAD_ERROR, notifies the listener and resets the controller, exactly as it does now. The delay is 1000 ms times trys, so 1 s after the first miss and 2 s after the second. This runs on the worker thread, so blocking is acceptable.

Thread.sleep throws InterruptedException. I don't want that to fall into the outer catch(Exception), which prints a stack trace. Instead I catch it locally, restore the interrupt flag and break. Song is still null, so the task goes through the normal failure path. The comment above the loop claims three null results always end the loop, so I reword it to mention the early stop.

Take rid 5 with all lookups returning null and the network up. Today that is three calls back to back, then failure. Afterwards it is three calls with 1 s and 2 s waits between them, then the same failure. Offline, today makes three calls; afterwards it makes one call, sees no network, and fails immediately with the same noNetwork log. A test should pin down the single attempt when offline and the unchanged outcome when a later attempt succeeds.

@@ -40,7 +40,8 @@
             if(controller.task != null)
               {
                   // Up to 3 attempts are made: trys counts each pass, so three null results end
-                  // the loop with song null.
+                  // the loop with song null. Attempts are spaced by a growing pause, and the loop
+                  // stops early with song null once the network is unavailable.
                   int trys = 0;
                   song = null;
                       do
@@ -73,6 +74,21 @@
                             Logger.d("DownloaderController", (new StringBuilder("重试防盗链 ")).append(trys).append(" 次").toString());
                         }
                         trys++;//步长
+                        // 重试前等待，网络不可用时不再重试
+                        if(song == null && trys < 3 && rid != 0)
+                        {
+                            if(!NetworkUtil.isNetworkAvailable())
+                                break;
+                            try
+                            {
+                                Thread.sleep(1000L * trys);
+                            }
+                            catch(InterruptedException interruptedexception)
+                            {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     } while(song == null && trys < 3);
                     // A missing link or an empty url fails the task; a lack of network is
                     // additionally reported as a failure event.
